The level grid draws a padlock on levels the player has not unlocked yet, but the grid still treats those cells as normal items. The adapter tells the grid that every position is enabled, so touching a locked level still selects it and reaches the screen's item click listener like any other. Locked levels should be non-selectable for the grid itself: no click and no keyboard selection should go through for a level whose unlock flag is missing or false. The rules for which level counts as unlocked must stay exactly as they are.

Right now getView builds each cell from the string at that position. "1" always gets its normal image. "2" to "5", and any other string treated as LEVEL 6, read a boolean from the "GAME" preferences: "kontynent11", "kontynent21", "kontynent31", "kontynent41" or "kontynent51". When that flag is false, the cell gets the lock image, and the ImageView inside it is made non-clickable, disabled and non-focusable. That only changes the inner view. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The grid decides whether to deliver an item click from the adapter, not from the state of a child view. So a locked cell still produces an item click. Plansze, which sets this adapter on its grid and handles clicks by position alone, would have to repeat the preference lookup itself to ignore it, and probably does not.

The natural fix for a list-style adapter is to answer the grid's own question: report locked positions as disabled through isEnabled(int), and return false from areAllItemsEnabled() while anything is locked. AbsListView checks isEnabled before performing an item click and when moving the selection, so a disabled position is simply skipped. No caller has to change. The grid picks this up because the same adapter object is already set on it.

To answer isEnabled I need the unlock state for a position without binding a view. I want one small private helper, isUnlocked(position), that returns true for "1" and otherwise reads the same preference key getView reads for that string. The key choice goes into a second helper, unlockKey, that maps "2" to "kontynent11", "3" to "kontynent21", "4" to "kontynent31", "5" to "kontynent41" and everything else to "kontynent51". That matches the else-if chain in getView, including its catch-all for unknown strings.

I considered rewriting getView's five branches to call the helper as well, so the key mapping lives in one place. That would touch every branch, and the per-level Log lines, for no change in behaviour. I keep getView as it is and make the helper mirror its mapping exactly. The comment on the helper states that it reads the same flag getView reads for that cell, so the pairing is written down.

isUnlocked fetches SharedPreferences each time it is called, the same way getView already does on every bind. After the first load, SharedPreferences serves values from memory, so calling it from isEnabled during touch handling is cheap. Reading fresh each time also means a flag that Game2 stores later is picked up at once. There is no cached copy to go stale, and no need to notify the adapter for the click side. The image side still updates on the next bind, as the existing comment in getView says. I extend that comment so it says isEnabled reads the same flags.

For areAllItemsEnabled I loop over every position and return false at the first locked one. Returning a constant false would also be correct. Returning true once everything is unlocked is more honest, though, and lets the grid skip per-position checks for a fully unlocked player. The loop runs over kontynenty.length entries, which is six for the array Plansze passes, so it costs nothing.

Edge cases. "1" never touches preferences and is always enabled. A string that is not "1" to "5" behaves like LEVEL 6 in both getView and isEnabled, so an odd entry stays consistent. The grid only asks for positions below getCount(), so the array index is safe. getItem and getItemId keep returning null and 0. Plansze keeps working by position, and clicks on locked positions simply stop reaching it. I update the comment on getItem to say so. I also extend the file's header comment, which currently describes only the lock image and the disabled image view, so it mentions that the position is reported as disabled too.

An example, with the six strings "1" to "6" and only "kontynent11" stored as true. Today, tapping the LEVEL 3 cell at position 2 shows the poziom3lock image, yet the grid still calls the click listener with position 2, and LEVEL 3 opens unless the listener checks the flag itself. With the change, isEnabled(2) reads "kontynent21", gets false, and the tap is ignored. isEnabled(1) reads "kontynent11", gets true, and LEVEL 2 opens as before. areAllItemsEnabled() returns false. Once Game2 stores all five flags as true, it returns true.

A second example covers a recycled cell. getView already re-enables the ImageView before branching, but it never resets clickable and focusable. That is a separate matter, and it does not affect item clicks, because the grid now decides them from isEnabled rather than from the child view's state.

A test should pin down a few things with a mocked or real "GAME" preferences file. isEnabled(0) is true for "1" with empty preferences. isEnabled for "2" through "6" is false until the matching key is set and true afterwards. A string like "7" follows "kontynent51". areAllItemsEnabled flips from false to true only when every non-"1" key is true. And a click on a locked position never reaches the grid's OnItemClickListener.

@@ -3,7 +3,7 @@
  * its image, where "1" is always unlocked. Entries "2" to "5", and any other string as LEVEL 6,
  * read the boolean "kontynent"+(n-1)+"1" from the "GAME" preferences that Game2 writes; e.g. LEVEL
  * 2 reads "kontynent11". When it is absent or false, the lock image is shown and the image view is
- * disabled.
+ * disabled, and the adapter reports that position as disabled so the grid delivers no click for it.
  */
 package com.torledor.gra;
 
@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * No item object or id is exposed; Plansze handles clicks by position alone.
+	 * No item object or id is exposed; Plansze handles clicks by position alone. Clicks on locked
+	 * positions never reach it, since isEnabled reports them as disabled.
 	 */
 	public Object getItem(int position) {
 		return null;
@@ -39,6 +40,26 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * False as long as any level in the grid is still locked, so the grid asks isEnabled for each
+	 * position.
+	 */
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < kontynenty.length; i++) {
+			if (!isUnlocked(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A locked level is reported as disabled, so the grid neither selects it nor passes a click on
+	 * it to the item click listener.
+	 */
+	public boolean isEnabled(int position) {
+		return isUnlocked(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,7 +77,8 @@
 				.findViewById(R.id.grid_item_text); // grid_item_text
 
 		// Preferences are read on every bind, so a flag stored by Game2 shows up whenever the grid
-		// binds its cells again.
+		// binds its cells again. isEnabled reads the same flags each time the grid asks, so a level
+		// accepts clicks as soon as its flag is stored.
 		SharedPreferences apksharedprefs = context.getSharedPreferences("GAME", Context.MODE_PRIVATE);
 		String kon1 = kontynenty[position];
 		// Re-enabled first, since a recycled view may come from a locked cell.
@@ -135,6 +157,31 @@
 		return view;
 	}
 
+	/**
+	 * "1" is always unlocked; "2" to "5", and any other string as LEVEL 6, read the same flag
+	 * that getView reads for that cell.
+	 */
+	private boolean isUnlocked(int position) {
+		String kon = kontynenty[position];
+		if (kon.equals("1"))
+			return true;
+		SharedPreferences apksharedprefs = context.getSharedPreferences("GAME", Context.MODE_PRIVATE);
+		return apksharedprefs.getBoolean(unlockKey(kon), false);
+	}
+
+	private static String unlockKey(String kon) {
+		if (kon.equals("2"))
+			return "kontynent11";
+		else if (kon.equals("3"))
+			return "kontynent21";
+		else if (kon.equals("4"))
+			return "kontynent31";
+		else if (kon.equals("5"))
+			return "kontynent41";
+		else
+			return "kontynent51";
+	}
+
 	private Context context;
 	private final String[] kontynenty;
 
